A VIEW link only produces a GetZMXYEvent when it carries a params query parameter, but today the word params is matched anywhere in the link. A host, a path or a longer key such as myparams can trigger a wrong or spurious event. Only a real params parameter should count.

Today the link text is searched with indexOf("params"). The first hit anywhere in the string wins, whether it is in the scheme, the host, the path or the middle of another key. Whatever follows that hit is posted in the event. For myapp://paramspay/open?name=x the hit is in the host, so the event carries "paramspay/open?name=x" even though the link has no params parameter at all. For myapp://pay/open?myparams=1&params=abc&k=1 the hit is inside myparams, so the event carries "params=1&params=abc&k=1" instead of "params=abc&k=1".

Whoever consumes GetZMXYEvent probably expects the tail to start at the params key and keep the later parameters. I keep that format and only fix where the tail starts. I could use uri.getQueryParameter("params"), which the code already uses for name and age. But that returns only the decoded value, without the key and the later parameters, so subscribers would get something different. Instead, a small private helper walks the query section of the same string. That section runs from the first '?' up to a '#' or the end. The helper splits it on '&' and returns the start of the first pair that is exactly params or begins with params=. The substring still runs to the end of the text, so a fragment after the parameter stays in the tail as it does today.

Edge cases: a link without '?' now yields null and posts no event. A bare ?params&k=1 still matches, as it does now. A params key that only shows up after '#' is ignored when the first '?' comes before that '#', because it is not a query parameter. The call still needs the data URI to be non-null, exactly as before. A test should pin down the host case, which posts no event, and the myparams case, which gives "params=abc&k=1". It should also check that ?params=abc#top still gives "params=abc#top".

Only the search changes. The null test, the event posting and the name request that follow are untouched. I also rewrite the inline comment so it describes the query-only match.

@@ -43,6 +43,32 @@
     private static RequestQueue mRequestQueue;
 
     /**
+     * Returns the position of the params query parameter in the URI text, or -1 when the query
+     * has no parameter named exactly params.
+     */
+    private static int findParamsIndex(String uriString) {
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int fragmentStart = uriString.indexOf('#', queryStart);
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : uriString.length();
+        int index = queryStart + 1;
+        while (index < queryEnd) {
+            int next = uriString.indexOf('&', index);
+            if (next < 0 || next > queryEnd) {
+                next = queryEnd;
+            }
+            String pair = uriString.substring(index, next);
+            if (pair.equals("params") || pair.startsWith("params=")) {
+                return index;
+            }
+            index = next + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing unless the intent's action is ACTION_VIEW.
      */
     public static void getUrlValue(Intent i_getvalue, final String tag, Context context) {
@@ -53,10 +79,10 @@
             final Uri uri = i_getvalue.getData();
             Log.e("uri", "" + i_getvalue.getData());
 
-            // indexOf finds the first occurrence of params anywhere in the URI text, host and path
-            // included, and the substring keeps that word. For a URI ending in ?params=abc&k=1 the
-            // result is params=abc&k=1; with no match, params is null.
-            int paramsIndex=uri.toString().indexOf("params");
+            // Only a query parameter named exactly params counts; host, path and longer keys such
+            // as myparams are skipped. The substring keeps the key. For a URI ending in
+            // ?params=abc&k=1 the result is params=abc&k=1; with no match, params is null.
+            int paramsIndex=findParamsIndex(uri.toString());
             String params=paramsIndex>=0?uri.toString().substring(paramsIndex,uri.toString().length()):null;
 
             Log.e("uri", "" + uri);
